Photo shares do their file check on a background thread and then open the share chooser from that same thread, although the framework expects Activities to be started on the main thread. If the user leaves the screen while the check runs, the chooser is still started against a finishing activity and the caller never hears back. Also, if another share starts on the same platform meanwhile, the first share's "invalid content" error goes to the newer caller. Each share should report to its own caller, open the chooser on the main thread, and report a cancel instead of launching into a finishing activity.

Right now `share` wraps the caller's callback and stores it in `mCallback`. For `ShareContentType.PHOTO` it hands the work to `ThreadHelper`. Inside that lambda it resolves the image Uri, builds the `ACTION_SEND` intent and calls `activity.startActivityForResult` directly. That means the chooser is started from whatever worker thread `ThreadHelper` provides. The comment above the lambda says as much: "the chooser is then launched from that worker". Starting an Activity is main-thread work in Android. The code only holds together because the platform often tolerates it, not because it is correct.

There is a second problem in the same lambda. When the Uri is null, it reports through `mCallback.onError`. It reads the field at the moment the worker finishes, not at the moment `share` was called. The comment on `mCallback` accepts that `onActivityResult` goes to the latest callback, because the request code is the same for every share on an instance. But this error path has nothing to do with activity results. It is the failure of one specific call, and it should go to the callback passed with that call. Here is an example. Share A uses a missing file, and share B starts on the same instance before A's worker runs. Today A's `CONTENT_INVALID` error reaches B's callback and A's caller hears nothing. After the fix A's error reaches A, and B proceeds normally.

The third problem comes from the delay itself. Between the call to `share` and the point where the worker reaches the launch, the user may leave the activity. Today the chooser is still started from a finishing activity. No result will ever be delivered back through `onActivityResult` to this instance, so the callback is never invoked. The caller is left waiting forever.

My plan is to capture the wrapped callback in a local `wrapped` before assigning it to `mCallback`. The worker will use only that local. I will also move the launch into a small private helper, `launchChooser`, and call it through `activity.runOnUiThread` from the worker. The helper checks `activity.isFinishing()`. If the activity is finishing, it logs and calls `onCancel(mName)` on the given callback instead of launching. Otherwise it creates the chooser with no title and calls `startActivityForResult` with `mReqCode`, exactly as today.

Cancel fits that outcome better than an error code. The user left, and nothing was wrong with the content or the installed app. The existing `SqShareError` values (`CONTENT_INVALID`, `UNSUPPORTED`, `UNINSTALLED`) all describe something else, and I do not want to invent a new error constant that callers would not recognise.

The LINK branch already builds its intent on the caller's thread, so it does not need `runOnUiThread`. I will still route it through the same helper. That keeps the chooser creation in one place, and a link share started from a finishing activity then gets the same cancel report instead of silence. For a link share from a live activity nothing changes: same intent, same null chooser title, same request code. I considered posting through a Handler instead of `runOnUiThread`. Since the activity is already at hand, `runOnUiThread` is simpler and runs at once when the caller is already on the main thread.

Two comments also need mending. The one above the lambda has to say that the launch goes back to the main thread. The one about wrapping should explain why the worker keeps its own reference. `onActivityResult` is untouched and still uses `mCallback`, so the documented "latest callback wins" behaviour for results stays as it is. The `intent` local inside the lambda is effectively final, so the nested lambda can capture it without changes.

A test should pin down three things. A photo share whose file is empty must report `CONTENT_INVALID` to its own callback even when a second share on the same instance has already replaced `mCallback`. A share whose activity reports `isFinishing()` true must get exactly one `onCancel` with the platform name, and `startActivityForResult` must never be called. A normal photo share must call `startActivityForResult` on the main looper with `mReqCode`.

@@ -62,13 +62,15 @@
     public void share(Activity activity, ShareContentType type, IShareMedia content, Callback callback) {
         SqLogUtil.d(TAG + mName + "分享" + content);
         // Wrapping happens before any branch so that every error, including one raised on the
-        // worker thread below, reaches the caller on the main thread.
-        mCallback = UICallbackWrapper.wrapper(callback);
+        // worker thread below, reaches the caller on the main thread. The worker reports through
+        // this local reference so that a later share replacing mCallback cannot take its result.
+        final Callback wrapped = UICallbackWrapper.wrapper(callback);
+        mCallback = wrapped;
         if(AppUtils.isAppExist(activity, mPkg)) {
             if (type == ShareContentType.PHOTO) {
                 final ShareImageBean bean = (ShareImageBean) content;
                 // Resolving the image Uri checks the file on disk, so it runs off the caller's
-                // thread; the chooser is then launched from that worker.
+                // thread; the chooser is then launched back on the main thread.
                 ThreadHelper.getInstance().execute(() -> {
                     Uri uri = getImageUri(activity, bean);
                     if (uri != null) {
@@ -78,12 +80,10 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
                         intent.setPackage(mPkg);
-                        // The chooser has no title; the request code routes the result back to
-                        // onActivityResult.
-                        activity.startActivityForResult(Intent.createChooser(intent, null), mReqCode);
+                        activity.runOnUiThread(() -> launchChooser(activity, intent, wrapped));
                     } else {
                         SqLogUtil.e(TAG + mName + "无法获取分享内容的Uri");
-                        mCallback.onError(mName, SqShareError.CONTENT_INVALID, "无法获取分享内容的Uri");
+                        wrapped.onError(mName, SqShareError.CONTENT_INVALID, "无法获取分享内容的Uri");
                     }
                 });
             } else if (type == ShareContentType.LINK) {
@@ -95,7 +95,7 @@
                 // Only the page URL is sent, as plain text.
                 intent.putExtra(Intent.EXTRA_TEXT, bean.getWebPageUrl());
                 intent.setPackage(mPkg);
-                activity.startActivityForResult(Intent.createChooser(intent, null), mReqCode);
+                launchChooser(activity, intent, wrapped);
             } else {
                 SqLogUtil.e(TAG + mName + "不支持分享" + type + "类型");
                 mCallback.onError(mName, SqShareError.UNSUPPORTED, "不支持分享" + type + "类型");
@@ -104,6 +104,22 @@
             SqLogUtil.e(TAG + mName + "(" + mPkg + ")应用未安装");
             mCallback.onError(mName, SqShareError.UNINSTALLED, "应用未安装");
         }
+    }
+
+    /**
+     * Starts the chooser for intent; must run on the main thread. When the activity is already
+     * finishing nothing is launched and the share is reported as cancelled, since no result would
+     * ever reach onActivityResult.
+     */
+    private void launchChooser(Activity activity, Intent intent, Callback callback) {
+        if (activity.isFinishing()) {
+            SqLogUtil.e(TAG + mName + "Activity已结束，取消分享");
+            callback.onCancel(mName);
+            return;
+        }
+        // The chooser has no title; the request code routes the result back to
+        // onActivityResult.
+        activity.startActivityForResult(Intent.createChooser(intent, null), mReqCode);
     }
 
     private Uri getImageUri(Context context, ShareImageBean bean) {
